WildernessFixture sets many of the game's static fields before each test, and its cleanup only stops the sound system. Everything else stays set, so a later test in the same JVM can begin with this fixture's app, its screen activity or its fixed random seed, and its result can depend on test order. After each test, every static field the fixture assigns, and every entry it replaces in the unit mover pool, should hold what it held before, even if setup or the sound shutdown fails. Record slots and the object cache stay out of scope. Existing tests must see the same world as today.

The fixture builds its world in static fields. At the top of world() it calls MenuFixture, puts the new app into GameHost.instance and replaces TextLayout.layouts with an array of 13. shipped() goes further: it fills Platform.context and Platform.activity, writes the image decoder into its field, starts the sound system and sets AppUtil.randomState to 1. These fields belong to classes, so they outlive the test instance.

The cleanup does not match that. quiet() looks at app.loaded and, if it is true, calls SoundSystem.shutdown(). Nothing else is undone. For a test on the hand-built world, where loaded is probably false, the method has no effect at all. A class that runs later in the same class loader can therefore find an app, a font array and a seed it never asked for. Robolectric probably reuses one sandbox for tests with the same configuration, so this sharing is the normal case.

Take GameHost.instance first, and suppose it is null before the test. world() assigns the fixture's app, the test ends, and today quiet() leaves that app in place, so a later test that expects no host finds one. With the new cleanup, null is noted before MenuFixture runs and written back afterwards, and the later test starts from null as if it had run first.

The seed shows the same fault with a number. Suppose AppUtil.randomState holds 42 when shipped() begins. It becomes 1, the fights presumably move it on from there, and today whatever they end with is what the next user of the generator gets. With the new cleanup 42 is noted at the start of shipped() and is back once the test is over. Within the test nothing differs, because the seed is still set to 1 at the same point.

The simplest remedy would be to set everything to null or zero in quiet(). I don't want that, because it guesses at the right resting value. Some of these fields may have initial values from their own classes, and another test class may have set one deliberately before this fixture ran. Putting back what was found is the only rule that holds without knowing each field's history.

Saving can be done by reflection, with class and field names as strings, since the fixture already uses reflection for the decoder. That would turn a renamed field into a runtime failure and would need care with inherited and non-public fields. I prefer a small generic keep that takes the present value and a lambda that writes it. The compiler then checks every field and its type, and primitives work through boxing, so counters and references go through one path.

The decoder field is the exception, because its type is package-private to another package and the fixture can only reach it through the Field object named loader. The same keep serves it: the value is loader.get(null) and the lambda calls loader.set. That is why the setter's method declares ReflectiveOperationException, where java.util.function.Consumer would force a wrapped exception into the lambda. loader is assigned once, so the lambda may capture it.

The moment of saving matters as much as the saving. MenuFixture.install() probably sets some of the same fields, so noting values after it would record the menu fixture's state as the original one. The first group is therefore noted before MenuFixture.resetSlots(64). Apart from the decoder, which is noted just before it is written, the fields that only shipped() touches are noted on its first line, so tests on the small world do not read Platform or GoogleSignInHelper just to put them back.

The unit mover pool needs a slightly different treatment. There the fixture keeps the array and replaces each entry with a fresh UnitMover whose steps are empty, so saving the reference alone would save nothing. I copy the entries just before the loop and copy them back into that same array. I take the copy there because the loop itself reads UnitMover.pool.length at that point, so the array must exist by then, which I can't promise for the top of the method. It follows that what returns is the pool as MenuFixture left it.

The undo steps go onto a stack and run last in, first out. This is what makes repeated saves harmless. If a test calls shipped() twice, the second call notes the values left by the first, but those are restored first and the oldest values are written last. A plain list run in order would end on the wrong ones. JUnit makes a new instance per test, so each test starts with an empty stack.

In quiet() the sound system must stop first, because its shutdown may still use the context in Platform, and only then do the fields go back. Two separate @After methods would leave that order to JUnit, so both jobs stay in one method. The restoring sits in a finally block: if the shutdown throws, the state still returns. The same holds when world() fails before app is assigned. app.loaded then throws a NullPointerException as it does today, but whatever was already noted is restored.

One signature does change: quiet() now declares ReflectiveOperationException, as world() and shipped() already do. JUnit calls it and does not mind. A subclass that called or overrode it by hand would have to take note, and I should check that none does. The tests that extend the fixture, such as FightTest and GameControllerTest, use it through shipped() and the map, and those keep their signatures. Everything new is private, so no helper name can collide with one in a subclass.

There are limits I want to leave as they are. The entries of Datum.table and the object cache are not covered: resetSlots suggests that MenuFixture is responsible for starting slots over, and a second owner here would confuse that. Changes made inside objects that already existed are not undone, nor are fields that only the loader or MenuFixture sets. The promise is limited to static fields this fixture assigns itself, plus the pool entries it replaces.

A test for this belongs in a small class of its own, since a test method in an abstract fixture would run again in every subclass. It should put known values into GameHost.instance and AppUtil.randomState, drive world(), shipped() and quiet() by hand, and compare both afterwards. A second case should call shipped() twice and still find the first values, which pins the stack order. A third should check that UnitMover.pool holds the same entries as before the loop replaced them. The existing subclasses cover the other half, that the world during a test is unchanged.

@@ -6,7 +6,9 @@
 import app.signin.GoogleSignInHelper;
 import app.util.AppUtil;
 import game.assets.TextLayout;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import mojo.Datum;
 import mojo.GameHost;
 import mojo.GameLoop;
@@ -29,6 +31,30 @@
     EntityDef home, town, cave;
     Board arena;
 
+    /** How to give back each static the fixture sets, the last one noted on top. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** Gives one static back as it was found. */
+    private interface Undo {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Writes one static; the image decoder's is written by reflection. */
+    private interface Setter<T> {
+        void set(T value) throws ReflectiveOperationException;
+    }
+
+    /** Notes what a static holds now, for quiet() to put back. */
+    private <T> void keep(T found, Setter<T> setter) {
+        undos.push(() -> setter.set(found));
+    }
+
+    /** The same for an array that stays in place while its entries are replaced. */
+    private <T> void keepEntries(T[] slots) {
+        T[] found = slots.clone();
+        undos.push(() -> System.arraycopy(found, 0, slots, 0, found.length));
+    }
+
     /** A location (kind 28) of the world map; its view gives its place. */
     static EntityDef place(int x, int y) {
         EntityDef e = new EntityDef();
@@ -60,9 +86,33 @@
         return list;
     }
 
+    /** Notes the statics every test's world sets, before MenuFixture touches any of them. */
+    private void keepWorld() {
+        keep(GameHost.instance, v -> GameHost.instance = v);
+        keep(GameHost.gameLoop, v -> GameHost.gameLoop = v);
+        keep(GameHost.touchCounter, v -> GameHost.touchCounter = v);
+        keep(GameHost.frameCounter, v -> GameHost.frameCounter = v);
+        keep(GameApp.instance2, v -> GameApp.instance2 = v);
+        keep(GameController.instance, v -> GameController.instance = v);
+        keep(GameScreen2.instance, v -> GameScreen2.instance = v);
+        keep(GameScreen2.screenWidth, v -> GameScreen2.screenWidth = v);
+        keep(MapData.current, v -> MapData.current = v);
+        keep(ItemTable.table, v -> ItemTable.table = v);
+        keep(TextLayout.layouts, v -> TextLayout.layouts = v);
+        keep(UiTheme.buttonFont, v -> UiTheme.buttonFont = v);
+        keep(AnimatedMesh.instances, v -> AnimatedMesh.instances = v);
+        keep(AnimatedMesh.cellInfo, v -> AnimatedMesh.cellInfo = v);
+        keep(AnimatedMesh.figureSet, v -> AnimatedMesh.figureSet = v);
+        keep(TileMap.animations, v -> TileMap.animations = v);
+        keep(GameRegistry.defaultProgram, v -> GameRegistry.defaultProgram = v);
+        keep(mojo.Actor.quad, v -> mojo.Actor.quad = v);
+        keep(mojo.Sprites.clipState, v -> mojo.Sprites.clipState = v);
+    }
+
     /** The loader's leftovers the map reads: fonts, meshes, the figure sheet, a shader. */
     @Before
     public void world() throws ReflectiveOperationException {
+        keepWorld();
         MenuFixture.resetSlots(64);
         app = MenuFixture.install();
         GameHost.instance = app;
@@ -108,6 +158,7 @@
         for (int i = 1183; i < 1191; i++) {
             Datum.table[i] = new SoundEffect();
         }
+        keepEntries(UnitMover.pool);
         for (int i = 0; i < UnitMover.pool.length; i++) {
             (UnitMover.pool[i] = new UnitMover()).steps = new EntryRecord[0];
         }
@@ -155,6 +206,7 @@
      * (GameApp.advanceLoading) after Toolkit's start, then its map on screen.
      */
     void shipped() throws ReflectiveOperationException {
+        keepShipped();
         // what Toolkit's start leaves: the context, the activity, an id, the image decoder (a
         // package-private class) and the sound system
         Platform.context = RuntimeEnvironment.getApplication();
@@ -163,6 +215,7 @@
         java.lang.reflect.Field loader = Platform.class.getField("imageLoader");
         java.lang.reflect.Constructor<?> make = loader.getType().getDeclaredConstructor();
         make.setAccessible(true);
+        keep(loader.get(null), v -> loader.set(null, v));
         loader.set(null, make.newInstance());
         SoundSystem.startup();
         // the game loop's seed, fixed so that each fight plays the same
@@ -184,11 +237,38 @@
         open();
     }
 
-    /** The sound system the shipped data started stops with the test. */
+    /** Notes the statics only shipped() sets; it notes the image decoder itself. */
+    private void keepShipped() {
+        keep(Platform.context, v -> Platform.context = v);
+        keep(Platform.activity, v -> Platform.activity = v);
+        keep(Platform.deviceId, v -> Platform.deviceId = v);
+        keep(AppUtil.randomState, v -> AppUtil.randomState = v);
+        keep(GoogleSignInHelper.instance, v -> GoogleSignInHelper.instance = v);
+        keep(Motion.motions, v -> Motion.motions = v);
+        keep(AnimatedMesh.bankIndex, v -> AnimatedMesh.bankIndex = v);
+        keep(AnimatedMesh.frameSpan, v -> AnimatedMesh.frameSpan = v);
+        keep(AnimatedMesh.depth, v -> AnimatedMesh.depth = v);
+        keep(AnimatedMesh.height, v -> AnimatedMesh.height = v);
+        keep(AnimatedMesh.endIndex, v -> AnimatedMesh.endIndex = v);
+        keep(UnitMover.poolCount, v -> UnitMover.poolCount = v);
+        keep(SoundEffect.loadedCount, v -> SoundEffect.loadedCount = v);
+        keep(MusicPlayer.trackCursor, v -> MusicPlayer.trackCursor = v);
+    }
+
+    /**
+     * The sound system the shipped data started stops with the test; then the statics the
+     * fixture set go back to what they held before it, the last one noted first.
+     */
     @After
-    public void quiet() {
-        if (app.loaded) {
-            SoundSystem.shutdown();
+    public void quiet() throws ReflectiveOperationException {
+        try {
+            if (app.loaded) {
+                SoundSystem.shutdown();
+            }
+        } finally {
+            while (!undos.isEmpty()) {
+                undos.pop().run();
+            }
         }
     }
 
